Refresh scheduling in HierarchyTopBean is not safe when requests come from different threads. Two overlapping requests can each leave a job scheduled, although the bean promises at most one. Switching auto refresh on also starts the refresh while the bean still reports auto refresh as off. Only the latest refresh should stay scheduled, and the setting should be in force before its refresh starts, so the hierarchy does not go stale.

scheduleRefresh reads refreshJob, cancels what it finds, stores a new HierarchyTopJob and schedules it, all without a lock. Its own comment claims that the bean never keeps two scheduled jobs, but that only holds when calls come one after another. setAutoRefresh has a related weakness: it tests the flag, calls scheduleRefresh and only then writes this.autoRefresh. The flag is a plain package-private field, so a reader in another thread has no guarantee of seeing the new value promptly either.

Take refreshJob holding J1 and two threads that enter scheduleRefresh together. Both read J1 and both cancel it. The first stores J2 and schedules it, then the second stores J3 and schedules that. J2 was never cancelled and the field no longer refers to it, so no later request can cancel it. With the method synchronized, the second thread enters only after J2 is stored and scheduled, so it cancels J2 before scheduling J3. For the flag, take autoRefresh false and a call to setAutoRefresh(true), which is what HierarchyAutoRefreshHandler makes when it passes the negated old value. Today the job is scheduled while the flag still reads false. Code that reacts to source changes probably consults that flag, so a change arriving in that gap could be ignored even though the job has already gathered its input. With the new order the flag reads true before the job is scheduled.

I use the bean's own monitor for both methods. setAutoRefresh needs it as well, because its test and its write belong together: two simultaneous calls with true would otherwise both see false and both schedule. The nested call into scheduleRefresh is harmless, since Java monitors are reentrant. Making only refreshJob volatile would not help, because the fault lies in the sequence of steps and not in a stale read. The flag does become volatile, because package code can read it directly without taking the monitor.

The conditions for scheduling stay as they are: off to on schedules once, while on to off, or repeating the current value, schedules nothing. I have to work out the switch in a local before writing the flag, otherwise the comparison would always see the new value. A caller may now wait briefly for another thread to leave the monitor, but Job.cancel and Job.schedule do not wait for a job to finish, so that part of the wait is short. Cancelling a job that is already running is still only a request; whether HierarchyTopJob honours it quickly remains to be checked there.

A test should switch the flag from false to true and check, from a job change listener at the moment of scheduling, that autoRefresh already reads true. It should also check that passing true again, or false, schedules nothing. For the overlap, several threads can be released into scheduleRefresh at once while the job manager is suspended; afterwards at most one job of this bean should be waiting.

@@ -96,9 +96,10 @@
 
 	/**
 	 * Starts from HierarchyAutoRefreshHandler's setting; setAutoRefresh compares against the old
-	 * value to detect a switch from off to on.
-	 */
-	boolean autoRefresh;
+	 * value to detect a switch from off to on. Written under this bean's monitor, but volatile
+	 * because classes in this package can read it without holding that monitor.
+	 */
+	volatile boolean autoRefresh;
 
 	public HierarchyTopBean() {
 		// Instances come only from the injected constructor; calling this one always fails.
@@ -308,11 +309,13 @@
 	}
 
 	/**
-	 * Schedule a refresh
-	 */
-	final void scheduleRefresh() {
-		// The previous job is cancelled before the field is replaced, so this bean never keeps two
-		// scheduled jobs.
+	 * Schedule a refresh, replacing the one scheduled before. Requests may come from different
+	 * threads, so they are handled one at a time.
+	 */
+	final synchronized void scheduleRefresh() {
+		// Cancelling the previous job, replacing the field and scheduling the new job happen under
+		// one lock. Otherwise two overlapping requests could cancel the same old job and leave
+		// both of their new jobs scheduled.
 		if (refreshJob != null) {
 			refreshJob.cancel();
 		}
@@ -321,17 +324,21 @@
 	}
 
 	/**
-	 * Toggle auto refresh of hierarchy view.
+	 * Toggle auto refresh of hierarchy view. The new setting is in force before the refresh that
+	 * it may trigger is scheduled.
 	 *
 	 * @param autoRefresh
 	 */
-	public void setAutoRefresh(boolean autoRefresh) {
+	public synchronized void setAutoRefresh(boolean autoRefresh) {
 		// Only a switch from off to on schedules a refresh; turning it off, or setting the same
 		// value again, does not.
-		if (!this.autoRefresh && autoRefresh) {
+		boolean switchedOn = !this.autoRefresh && autoRefresh;
+		// The field is written first, so nobody sees auto refresh as off once the job is
+		// scheduled.
+		this.autoRefresh = autoRefresh;
+		if (switchedOn) {
 			scheduleRefresh();
 		}
-		this.autoRefresh = autoRefresh;
 	}
 
 }
